The entanglement terminal test only ever reads row limits from one page, the one that holds the supercritical row. The reset step is commented as putting every row back to "all", the other page's too, but nothing looks at the other page. Nothing shows that applying one row's limit leaves the six steam rows alone, or that a refused apply keeps the limits already set. The test should be able to look at every row's limit on every page at once, so these promises are actually checked.

The terminal test builds an entangler with seven input hatches, so its snapshot has seven rows split over two pages of six. It drafts a limit of 5000 on the supercritical row (kind 2) and applies it. Then it checks that limit by reading `machine.entanglementSnapshot(page.page)` and filtering for kind 2. After the three refusals and the reset, it checks `row.limit == -1` on that same `page.page` only. `page` is whichever page the supercritical row landed on, so both checks see only part of the machine's rows.

Take the case where the supercritical row sorts last, onto page 1. Then `page.page` is 1, and that page holds exactly one row. The reset check, "every row returns to -1", then passes on a single row. The six steam rows on page 0 are never read. The comment just above it, "Reset puts every row back to all, the other page's too", claims more than the assertion checks. In the other case, with the supercritical row on page 0, page 1's single steam row goes unchecked instead. Either way, a reset that only cleared the current page would pass.

The apply step has the same gap. The test proves the drafted row now carries 5000. It does not prove that the other six rows still read -1. The three refusals only assert a false return and an unchanged revision. Nothing confirms that a refused apply leaves the standing limits untouched. A method that wrote the draft through and still returned false would pass as it stands.

What is missing is one view over all pages. I will add a small static helper next to the other helpers. It walks the pages reported by the first snapshot's `pages()` and collects every row's limit into a `Map<String, Long>` keyed by `row.key()`. Keying by the row key matches how `applyEntanglementLimits` addresses rows. A plain map also means "limits unchanged" becomes a single `assertEquals` between two maps. I cast the limit with `(long)` so the helper works whether the field is an int or a long. `Map` and `HashMap` are already imported, and `EntanglementSnapshot.Row` is already used, so no new imports are needed.

I could loop over both pages inline at each check, but three checks need the same walk, and a helper keeps each check to one line. I also avoid relying on a fixed page count. The helper asks the snapshot how many pages there are, so it stays correct if the row layout changes.

With the helper, the apply step gains three checks. The map has 7 entries, which also shows that row keys are distinct across pages. The drafted key maps to 5000. Every other entry is -1. For the 5000 check I unbox with `(long)` on purpose, so the call resolves to `assertEquals(long, long)`. The refusal step records the limits just before the stale, unknown and negative applies, which is after the second of work, and compares the map afterwards. That way the check does not depend on whether a second of work touches limits. It only states that refusals do not. The reset step keeps its existing single-page assertion. It adds a check that the full map still has 7 entries and that every value is -1, and the comment is updated so it no longer overstates what the old line alone checks.

Edge cases: `entanglementSnapshot(5)` already shows that an out-of-range page clamps to the last page. Still, the helper only asks for pages 0 up to `pages() - 1`, so it never depends on that clamping. If two rows ever shared a key, the map would hold fewer than 7 entries and the size check would catch it. The test would fail rather than silently lose a row.

No existing assertion is dropped or loosened. The kind-2 limit read from `page.page`, the revision checks and the single-page reset check all stay. The new checks only extend coverage to the page that was previously never looked at.

@@ -193,6 +193,19 @@
         return line.isEnabled() ? line.getText() : null;
     }
 
+    /**
+     * Every row's limit on every page of the machine's terminal, keyed by row key, so a check can
+     * cover the rows that the page at hand does not hold.
+     */
+    static Map<String, Long> limits(MTESingularityMachineBase machine) {
+        Map<String, Long> limits = new HashMap<>();
+        int pages = machine.entanglementSnapshot(0).pages();
+        for (int page = 0; page < pages; page++) {
+            for (EntanglementSnapshot.Row row : machine.entanglementSnapshot(page).rows) limits.put(row.key(), (long) row.limit);
+        }
+        return limits;
+    }
+
     @Test
     void entanglerCompressorAndManipulatorWorkTheirInputsIntoTheirProducts() {
         IGregTechTileEntity[] entangler = build(MetaTileEntityID.STEAM_SINGULARITY_ENTANGLER, INPUT, INPUT, OUTPUT_BUS);
@@ -299,6 +312,11 @@
         assertTrue(machine.applyEntanglementLimits(draft, page.revision, false));
         assertEquals(5000, machine.entanglementSnapshot(page.page).rows.stream()
                 .filter(row -> row.kind == 2).findFirst().get().limit);
+        // Across both pages, only the drafted row took a limit; the six steam rows keep -1.
+        Map<String, Long> applied = limits(machine);
+        assertEquals(7, applied.size());
+        assertEquals(5000L, (long) applied.get(best.key()));
+        assertTrue(applied.entrySet().stream().filter(entry -> !entry.getKey().equals(best.key())).allMatch(entry -> entry.getValue() == -1));
         seconds(1);
         // forecast.heat is a percentage while mHeat is a fraction, hence the factor of 100.
         assertEquals(forecast.heat, machine.mHeat * 100, 1e-9);
@@ -312,16 +330,23 @@
         Map<String, Long> negative = new HashMap<>(draft);
         negative.put(best.key(), -2L);
         int revision = machine.entanglementSnapshot(0).revision;
+        // The limits standing before the refusals, on both pages, for comparison afterwards.
+        Map<String, Long> standing = limits(machine);
         assertFalse(machine.applyEntanglementLimits(draft, revision - 1, false));
         assertFalse(machine.applyEntanglementLimits(unknown, revision, false));
         assertFalse(machine.applyEntanglementLimits(negative, revision, false));
+        assertEquals(standing, limits(machine), "a refused apply leaves every limit as it was");
         // None of the three refusals moves the revision, so the same number is still current for
         // the reset below.
         assertEquals(revision, machine.entanglementSnapshot(0).revision);
         // Reset puts every row back to all, the other page's too.
         assertTrue(machine.applyEntanglementLimits(new HashMap<>(), revision, true));
-        // -1 is the no-limit value that every row returns to.
+        // -1 is the no-limit value that every row returns to, on the page that held the draft and
+        // on the other page alike.
         assertTrue(machine.entanglementSnapshot(page.page).rows.stream().allMatch(row -> row.limit == -1));
+        Map<String, Long> reset = limits(machine);
+        assertEquals(7, reset.size());
+        assertTrue(reset.values().stream().allMatch(limit -> limit == -1), "reset reaches every page");
     }
 
     @Test
